Adding query parameters to an ad request URL only works when the base URL is bare. If the base already has a query string or a fragment, the result is malformed and our parameters get lost or folded into another value. Base URLs with an existing query, a trailing separator or a fragment should give a valid URL. Bare base URLs must give exactly what they give today.

appendQueryParams encodes each key and value and then always returns the base, a question mark and the joined pairs. That is correct only if the base holds neither a question mark nor a hash. Nothing in the signature or the comment tells a caller about that condition, and the function returns a plausible-looking string when it is broken, so the mistake would only surface as parameters missing on the receiving side.

Take the map with "a b" to "c&d". With the base "base?x=1" the present line gives "base?x=1?a+b=c%26d". Only the first question mark starts a query, so a server reads a single parameter x whose value swallows everything after it. With "base#top" the result is "base#top?a+b=c%26d", where the parameters sit inside the fragment and are never sent in a request at all. The new lines give "base?x=1&a+b=c%26d" and "base?a+b=c%26d#top". For the plain "base" the result stays "base?a+b=c%26d", as the comment already promises.

I set the fragment aside first, by taking everything before the first hash and keeping the rest verbatim, and only then pick the separator. The order matters: in "base#a?b" the question mark belongs to the fragment, and looking for it in the whole string would wrongly choose an ampersand. The separator choice goes into a small private function, because it has three outcomes: a question mark when there is no query yet, nothing when the URL already ends in a separator, and an ampersand otherwise. So "base?" and "base?x=1&" are completed without a doubled character, while "base&", which has no query, still gets its question mark. Parsing the base with java.net.URI would be the other route, but it rejects strings with illegal characters, and this function accepts any string today. Plain string handling keeps it that tolerant.

I leave existing parameters alone. If the base already has x=1 and the map also contains x, both appear, the base's first. Replacing the old one would mean decoding and rewriting a query the caller wrote, and which of the two should win is a separate decision. The early return for a null or empty map also stays, so in that case the base comes back untouched, including any trailing separator. The signature does not change, so callers need no adjustment; the only results that differ are those for bases containing a question mark or a hash.

A test should pin down the bare base first, then an existing query, a base ending in a question mark, one ending in an ampersand after a query, a fragment alone, and a query together with a fragment. The case with a question mark only inside the fragment deserves its own assertion, since it guards the order of the two steps. The comment on the function gains the combined example, so that the wider contract is written down next to the encoding rule.

@@ -15,6 +15,10 @@
 /**
  * Keys and values are form-encoded as UTF-8, so appendQueryParams("base", mapOf("a b" to "c&d"))
  * yields "base?a+b=c%26d".
+ *
+ * A base that already has a query is extended, and a fragment stays at the end, so "base?x=1#top"
+ * with the same map yields "base?x=1&a+b=c%26d#top". Parameters already in the base are kept as
+ * they are, even when the map holds the same key.
  */
 internal fun appendQueryParams(baseUrl: String, params: Map<String, String>?): String {
     if (params.isNullOrEmpty()) return baseUrl
@@ -23,7 +27,23 @@
         val value = URLEncoder.encode(v, "UTF-8")
         "$key=$value"
     }
-    return "$baseUrl?${encodedParams.joinToString("&")}"
+    // The fragment is cut off first, so that a '?' inside it is not taken for the start of a query.
+    val urlWithoutFragment = baseUrl.substringBefore('#')
+    val fragment = baseUrl.substring(urlWithoutFragment.length)
+    val separator = querySeparatorFor(urlWithoutFragment)
+    return "$urlWithoutFragment$separator${encodedParams.joinToString("&")}$fragment"
+}
+
+/**
+ * What has to stand between the URL, given without its fragment, and further query parameters.
+ * It is empty when the URL already ends in a separator, as in "base?" or "base?x=1&".
+ */
+private fun querySeparatorFor(url: String): String {
+    return when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
+    }
 }
 
 internal fun splitAdRequestKey(base64: String): Pair<String, String> {
